The host helper lets a test start the app, run the clock and read the texts on screen, but it cannot press anything. A test that wants to go further than the first screen has to dig views out by id and click them by hand. Tests should be able to press a visible button or row by the text it shows, then let the app react, and fail clearly when no such text is on screen.

Today the helper covers half of what a user does. `visibleTexts` walks the view tree and collects the text of every shown TextView with non-empty text, parents before children. Tests use it to check that a screen says "Tap to connect." or that a dialog shows a version line. Nothing turns such a text back into the view that shows it, and nothing presses that view. So every flow that needs a tap has to reach into the activity's own views by id, which ties the test to layout details that `visibleTexts` was meant to hide.

I want a public `tap(View root, String text)` that mirrors `visibleTexts`. A private `find` walks the tree in the same order and under the same rules: a view that is not `isShown()` is skipped with its whole subtree, and a TextView with empty text never matches. It returns the first TextView whose text equals the wanted one. Matching on exact text rather than "contains" keeps "Get" from hitting "Get app". The text often sits on a plain TextView inside a clickable row or card. So before clicking, `tap` climbs from the match to the first clickable ancestor, and stops at `root`. Then it calls `performClick()`.

I could have taken a view id instead of a text. But the helper's whole vocabulary is what the user sees, and callers already assert on those same strings. I could also have let `tap` run `settle`. Settling costs seconds of clock and changes which activity is current, so the caller should choose that. `tap` only runs `idle()` afterwards, so listeners and posted work run. Any activity the click starts stays queued for a later `settle` or `open`, which is how `start` and `settle` already hand activities around.

There are two failure cases, and both should be loud. If no shown view has the text, `tap` throws an IllegalStateException that names the text and includes `visibleTexts(root)`, so the test output shows what was on screen instead. If neither the match nor any ancestor up to `root` takes clicks, `performClick()` returns false, and `tap` throws rather than pass silently. A hidden button with the right text is never found, because `find` stops at views that are not shown, just as `visibleTexts` leaves them out.

Take a screen whose visible texts are "Hi", "New app" and "Get", like the promo screen. Today the best a test can do is assert that the list equals those three. With the change, `tap(promo.getWindow().getDecorView(), "Get")` finds the "Get" button, clicks it, idles the looper, and a following `settle` picks up whatever it started. `tap(..., "Install")` on that same screen throws and reports the three visible texts. A test should pin down the exact-match rule, the climb to a clickable parent, and the not-found message.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Clicks the visible view in the tree that shows exactly this text (or its nearest clickable
+     * parent), then runs what the main looper holds; started activities are left for settle or open.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) throw new IllegalStateException("No visible view shows \"" + text + "\" among " + visibleTexts(root));
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new IllegalStateException("\"" + text + "\" does not take clicks");
+        idle();
+    }
+
     /** The device's part while a tunnel is up: a VPN network, and the tunnel's service running. */
     public static void vpnUp(Class<?> serviceClass) {
         Context app = RuntimeEnvironment.getApplication();
@@ -112,4 +124,18 @@
         }
         return texts;
     }
+
+    /** The first visible TextView, in the order of visibleTexts, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
